The location warning banner decides which message to show in a roundabout way. The background check sets three separate pass/fail flags. The UI step then runs a chain of three nearly identical branches that differ only in the string shown. The banner also builds its "open a settings screen" intent in two places by hand. Changing the priority or adding a message means touching several spots that must agree. I want the choice of warning made once, in priority order, and the settings screens opened one consistent way. What the user sees, and when, must not change.

Today `RefreshTask` carries three booleans, `gpsPermissionOK`, `gpsOK` and `netlocOK`, all starting at true. `doInBackground` may clear each of them. It always queries both providers, network first and then GPS, even when the permission check has already failed. `onPostExecute` then rebuilds the priority order with an if/else-if chain over the flags. Each of the three warning branches is the same pair of calls, `setText(Html.fromHtml(mActivity.getString(...)))` followed by `setVisibility(View.VISIBLE)`, and only the string resource differs.

The real decision, which message wins, is therefore split in two. The background step collects facts and the UI step ranks them. The ranking also sits next to repeated code that has to be kept in step by hand.

The fix I want is for the background step to produce the answer itself. I will use one field holding the string resource of the warning, or 0 when everything passes. The checks run in the same priority order the UI uses today: permission, then GPS, then network location. The first failure sets the resource, and the UI step needs a single branch. It shows that resource and makes the banner visible, or it sets `GONE` when the resource is 0. I will mark the field with `@StringRes`, since `androidx.annotation` is already a dependency through `NonNull`. That lets lint catch a wrong kind of id.

I considered keeping the three flags and only folding the duplicated `setText`/`setVisibility` pair into a small helper. That removes the repetition, but the priority would still live in `onPostExecute` while the facts live in `doInBackground`. The flags exist only to feed that one chain, so collapsing them into the chosen message is the simpler model.

There is one consequence of ranking in the background. Once the permission check fails, the provider checks no longer run, and once GPS is found off, the network check no longer runs. The displayed result cannot differ, because the old chain never looked past the first failure either. The only difference is fewer calls to `isProviderEnabled`. The provider checks now run GPS first and network second, matching their priority. The constructor's reading of `Utils.useAndroid11()` stays as it is, so on that path the permission message still never appears.

Take permission granted, GPS off and network on. Today `gpsOK` becomes false and `netlocOK` stays true, the chain reaches its second branch, and `txt_gps_off` is shown and made visible. Under the new lines the GPS check fails first, the resource becomes `txt_gps_off`, the network check is skipped, and the same text is shown and made visible.

Take instead a non-Android-11 device without full location permission and with both providers on. Today `gpsPermissionOK` becomes false, both providers are still queried, and `txt_gps_disabled_myloc` is shown. Now the resource is set to `txt_gps_disabled_myloc` immediately and neither provider is queried, with the same visible text. When every check passes, both versions hide the banner with `GONE`. Both then reach `mActivity.onLegacyBannerStateChange(true)`, which stays after the branch. The early return when the activity is not in the foreground is untouched.

The settings intents are the second bit of duplication. On a failed resolution, the catch block in the failure listener starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The `else` branch of `onClick` builds an `Intent` step by step with `setAction`, `setData` of a package `Uri` and `startActivity`. I will route both through one private helper that takes an action and an optional data URI. It constructs the intent from the action, sets the data only when one is given, and starts it from `mActivity`.

The location-settings fallback passes no data, so its intent is the same as today's. The app-details path passes the same `Uri.fromParts("package", mActivity.getPackageName(), null)`. Both intents keep their actions and data, and nothing about the permission request path or the Play services resolution changes.

Nothing outside changes shape. The constructor and `refresh()` keep their signatures, so the dashboard fragment and its binding still get the same view. `RefreshTask` has a private constructor, so no other code can create one to read the removed flags. I have to update the comment on the fields, which talks about flags starting true, and the comment in `onPostExecute`, which lists the order. Both stay accurate in substance: a skipped check still counts as passing, and the example of both providers off still yields `txt_gps_off`. I will also move the "runs off the UI thread" remark to describe the whole ordered check.

A test should pin the priority table. Missing permission must win over both providers being off. GPS off must win over network off. Network off alone must give `txt_net_loc_unavailable`. All passing must give `GONE`. With `useAndroid11` true, missing permission must not produce the permission message. The test should also check that `onLegacyBannerStateChange(true)` still fires in the hidden case. Finally, the two settings intents should carry the same action and data as before: the package URI for app details, and no data for the location source screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.talvario.drivewell.R;
@@ -93,12 +94,21 @@
                         sendEx.printStackTrace();
                         // If the resolution intent cannot be sent, the system location settings
                         // screen is opened instead.
-                        mActivity.startActivity(new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
                     }
                 }
             }
         });
+    }
+
+    // Opens a system settings screen for the given action, addressed by the data URI when one is
+    // given.
+    private void openSettings(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -111,11 +121,8 @@
             if (mActivity.shouldRequestLocationPermissions() || Utils.canRequestFullLocationPermissions(mActivity)) {
                 Utils.requestFullLocationPermissions(mActivity);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                intent.setData(uri);
-                mActivity.startActivity(intent);
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
             }
         } else {
             // With the permission already granted, a tap only checks whether the location settings
@@ -127,12 +134,11 @@
     public class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The flags start true and a check can only clear them, so a check that is skipped counts
-         * as passing.
+         * String resource of the warning to show, or 0 when every check passes. It starts at 0
+         * and only a failing check sets it, so a check that is skipped counts as passing.
          */
-        boolean gpsOK = true;
-        boolean netlocOK = true;
-        boolean gpsPermissionOK = true;
+        @StringRes
+        int warningResId = 0;
         boolean isAndroid11;
 
         private RefreshTask() {
@@ -142,15 +148,15 @@
         }
 
         public Void doInBackground(Void... args) {
+            // The checks run here in doInBackground, off the UI thread, in the order permission,
+            // then GPS, then network location. The first one that fails picks the message and
+            // the remaining checks are not run.
             if (!isAndroid11 && !PermissionUtils.hasFullLocationPermissions(mActivity)) {
-                gpsPermissionOK = false;
-            }
-            // The provider checks run here in doInBackground, off the UI thread.
-            if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                netlocOK = false;
-            }
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsOK = false;
+                warningResId = R.string.txt_gps_disabled_myloc;
+            } else if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                warningResId = R.string.txt_gps_off;
+            } else if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                warningResId = R.string.txt_net_loc_unavailable;
             }
             return null;
         }
@@ -163,19 +169,10 @@
                 return;
             }
 
-            // Only one message is shown, in the order permission, then GPS, then network location.
-            // For example, with permission granted and both GPS and network location off, only
-            // txt_gps_off appears.
-            if (!gpsPermissionOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.txt_gps_disabled_myloc)));
-                setVisibility(View.VISIBLE);
-
-            } else if (!gpsOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.txt_gps_off)));
-                setVisibility(View.VISIBLE);
-
-            } else if (!netlocOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.txt_net_loc_unavailable)));
+            // Only one message is shown, the one picked in doInBackground. For example, with
+            // permission granted and both GPS and network location off, only txt_gps_off appears.
+            if (warningResId != 0) {
+                setText(Html.fromHtml(mActivity.getString(warningResId)));
                 setVisibility(View.VISIBLE);
 
             } else {
